The physical screen size is already worked out when deciding whether a device is a "real" tablet, but callers can't get at it. Screens that report their size today only get a pixel string, which changes with orientation and says nothing about how big the device really is. Callers should be able to ask for the display's diagonal in inches directly, with tablet detection unchanged.

Today the only size query callers have is getScreenSize. It returns the display's width and height in pixels joined with "x", so a portrait phone gives "1080x1920" and the same phone in landscape gives "1920x1080". The login screens read it together with the density resource string. Neither value says how big the device physically is. The class already knows how to work that out: isRealTablet fills the shared metrics buffer, divides heightPixels by ydpi and widthPixels by xdpi, and takes the square root of the sum of squares. That diagonal only lives in a local variable, though, and is reduced at once to a cached boolean against 6.5.

I want a public getScreenDiagonalInches(Activity) that returns that number. I could expose it by caching the diagonal next to isRealTablet in another static field, the way the tablet flags and the density string are cached. I'd rather not. Those caches never reset, so a later call with another activity would keep the first answer. The diagonal is cheap to compute and should always match the display it is asked about. I also don't want the new method to overwrite the public DeviceUtils.metrics buffer as a side effect, since other code may read it. So the new method fills its own local DisplayMetrics from the default display. A small private computeDiagonalInches(DisplayMetrics) holds the arithmetic, so the formula is written once.

isRealTablet then keeps its current shape. It still returns early when realTabletDetected is set. It still calls display.getMetrics(DeviceUtils.metrics), so the shared buffer is filled exactly as before. It still compares against 6.5 with >=. Only the three lines of arithmetic become a call to the helper, which does the same float divisions and the same Math.sqrt of Math.pow terms. The tablet result cannot shift. The comments on isRealTablet stay true, because it still computes the diagonal from pixels and dpi.

Two examples. A 1200x1920 display at 213 dpi gives sides of about 5.63 and 9.01 inches. The new method returns about 10.63, and isRealTablet still says true. A 1080x1920 phone at 420 dpi gives about 5.24 from the new method, and isRealTablet stays false. Because both sides are squared, swapping width and height in landscape gives the same diagonal. That is the orientation independence getScreenSize lacks. Degenerate metrics such as a zero dpi give Infinity or NaN, the same values isRealTablet would already compute internally. I leave them as they are rather than invent a fallback.

Nothing existing is renamed. getScreenSize, getDeviceType and isRealTablet keep their signatures and results, and every current caller compiles unchanged. A test should check two things. First, for fixed metrics such as 1200x1920 at 213 dpi, getScreenDiagonalInches returns about 10.63 and isRealTablet returns true. Second, calling getScreenDiagonalInches before isRealTablet leaves DeviceUtils.metrics and realTabletDetected untouched.

@@ -161,6 +161,28 @@
 	}
 
 	/**
+	 * Returns the physical diagonal of the default display in inches, computed from its pixel size
+	 * and dpi. Unlike getScreenSize, the value does not depend on orientation. It is never cached
+	 * and does not touch the shared metrics buffer.
+	 */
+	public static double getScreenDiagonalInches(Activity activity) {
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		return computeDiagonalInches(displayMetrics);
+	}
+
+	/**
+	 * Diagonal in inches for the given metrics: width over xdpi and height over ydpi give each side.
+	 */
+	private static double computeDiagonalInches(DisplayMetrics displayMetrics) {
+		float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+		float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+		return Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+	}
+
+	/**
 	 * Returns "" when the package info or its version name cannot be read.
 	 */
 	public static String getVersion(Activity context) {
@@ -189,9 +211,7 @@
 
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(DeviceUtils.metrics);
-		float yInches = metrics.heightPixels / metrics.ydpi;
-		float xInches = metrics.widthPixels / metrics.xdpi;
-		double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+		double diagonalInches = computeDiagonalInches(metrics);
 
 		// 6.5 inches is the cut-off: any diagonal at or above it counts as a tablet.
 		boolean ret = (diagonalInches >= 6.5);
